Scrolling to a comment only works if its row is already on screen data at the moment of the call. A screen that loads comments and then asks to jump to a specific one, for example when opened from a reply notification, usually gets no scroll at all. The rows from the new load are still being diffed, or the list is not attached yet. A scroll request should wait until the comment's row is actually present and then happen. It should be given up once the next committed rows show that the comment is not there, so the list never jumps unexpectedly much later.

Today scrollToCommentId reads getCurrentList() and scrolls to the first row whose comment id matches. If nothing matches, or attachedList is null, it silently does nothing. Its doc comment promises exactly that: "nothing when it isn't shown". The weakness is in when it is usually called. Every mutator ends in rebuildItems, which hands the rows to submitList. ListAdapter computes the diff off the main thread and only later commits the new list as getCurrentList(). So a caller doing setComments followed by scrollToCommentId in the same frame searches the previous list. On a fresh screen that list is empty, and the request is lost.

Suppose setComments is given a root A and its replies B and C, and then scrollToCommentId("C") is called right away. Under the present lines getCurrentList() is still empty, the loop finds nothing, and no scroll happens. Under the new lines the id "C" is remembered. When the committed rows are [A, B, C] the commit callback finds C at position 2 and calls scrollToPosition(2), then forgets the target.

The same gap exists for attachment. onAttachedToRecyclerView stores attachedList, but a scroll requested before that point returns at the null check and is not tried again. I want attaching to retry a remembered target as well.

I see two approaches. One is to have callers post the scroll or delay it. That pushes a timing detail of ListAdapter onto every screen, and it is still racy. The other is to let the adapter remember the target and retry it when it knows the rows are ready. submitList(List, Runnable) gives exactly that signal: the runnable runs when that list becomes the current list. AsyncListDiffer does not commit a list that a newer submission has superseded, so a stale callback does not fire against outdated rows. I prefer this and wire it into the single submitList call in rebuildItems, which every mutator already reaches.

The harder question is when to give up. If a pending id stayed forever, a later appendReplies that happens to load that reply would yank the list to it long after the user moved on. So the retry after a commit drops the target when the committed rows are non-empty and still lack it. When the committed rows are empty, or the retry comes from attaching, the target is kept, because the comments have probably just not arrived yet. If the rows contain the target but no list is attached, the target is kept until attach. A new call to scrollToCommentId replaces any earlier target. Calling it with null clears the target, which also gives callers a way to cancel.

For example, say the pending id is "X" and the first load commits [A, B] without it. The target is dropped and nothing scrolls, even if a later page brings X in. Say instead that the load committed an empty list. Then "X" stays pending for the next commit.

The row search moves into a small findCommentPosition helper. The immediate path and the retry then share the same rule: rows without a comment, such as "more" rows, are skipped, and the first match wins. The immediate path still scrolls right away when the row is already committed and a list is attached, so existing callers that relied on that keep the same behaviour. The visible difference for callers is that a call that used to be a no-op may now scroll shortly afterwards. I update the doc comment of scrollToCommentId to say so, and I extend the submitList comment to explain the retry. The pending id is stored in a field next to attachedList, because the two are read together.

A test should check several things. It should call setComments and then scrollToCommentId immediately, and assert the scroll lands on the committed row. It should request a scroll before attachment and assert it happens on attach. It should check that a target missing from a non-empty commit is dropped and never scrolled to after a later appendReplies. And it should check that passing null clears a pending target.

@@ -528,8 +528,9 @@
             }
         }
         // submitList diffs against the previous list using the adapter's diff callback, so
-        // unchanged rows are not rebound.
-        submitList(rows);
+        // unchanged rows are not rebound. The diff runs in the background, so a scroll waiting
+        // for these rows is retried only once they are committed.
+        submitList(rows, () -> retryPendingScroll(true));
     }
 
     /**
@@ -778,6 +779,11 @@
     }
     /** The list this adapter is attached to, so a comment can be scrolled into view. */
     public RecyclerView attachedList;
+    /**
+     * A comment id asked for by scrollToCommentId before its row was committed or before a list
+     * was attached; it is retried after the next commit and on attach, then cleared.
+     */
+    public String pendingScrollCommentId;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -785,6 +791,8 @@
         // The reference is kept so scrollToCommentId has a list to scroll. It is cleared on detach
         // so a detached view is not kept.
         this.attachedList = recyclerView;
+        // A scroll asked for before the list was attached is carried out now if its row exists.
+        retryPendingScroll(false);
     }
 
     @Override
@@ -803,21 +811,50 @@
         return (List<CommentDto>) this.rootComments;
     }
 
-    /** Scrolls the attached list to the row of the comment [commentId]; nothing when it isn't shown. */
+    /**
+     * Scrolls the attached list to the row of the comment [commentId]. When the row is not
+     * committed yet or no list is attached, the request waits for the next commit or attach; a
+     * null id cancels any waiting request.
+     */
     public final void scrollToCommentId(String commentId) {
-        RecyclerView list = this.attachedList;
-        if (commentId == null || list == null) {
-            return;
-        }
-        // Positions come from the list last submitted to the ListAdapter; "more" rows have no
-        // comment and are skipped.
+        this.pendingScrollCommentId = commentId;
+        retryPendingScroll(false);
+    }
+
+    /** Position of the comment's row in the committed rows, or -1; "more" rows are skipped. */
+    public final int findCommentPosition(String commentId) {
         List rows = getCurrentList();
         for (int i = 0; i < rows.size(); i++) {
             CommentDto comment = ((CommentItem) rows.get(i)).comment;
             if (comment != null && commentId.equals(comment.getCommentId())) {
-                list.scrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending comment when its row is committed and a list is attached. With
+     * dropIfMissing, non-empty committed rows without the comment end the wait, so a later page
+     * does not move the list unexpectedly.
+     */
+    public final void retryPendingScroll(boolean dropIfMissing) {
+        String target = this.pendingScrollCommentId;
+        if (target == null) {
+            return;
+        }
+        int position = findCommentPosition(target);
+        if (position < 0) {
+            if (dropIfMissing && !getCurrentList().isEmpty()) {
+                this.pendingScrollCommentId = null;
+            }
+            return;
+        }
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        this.pendingScrollCommentId = null;
+        list.scrollToPosition(position);
     }
 }
